The vaccination recording test checks the sent time at a single hour, 15. That catches a 12-hour clock, but not one that counts from 1 to 24 or one that drops the leading zero. Please cover the first and last hours of the day too, with the same request checks.

The test should also stop depending on when it runs. Today it can fail if the hour turns while the flow is in progress, and it leaves the JVM's default time zone moved afterwards, which can affect later tests. The afternoon check must stay at least as strict as it is.

The vaccination case shifts the default time zone so that the local hour is 15, walks through the form and checks that the body's vaccineDate begins with "2025-03-05 15:". The choice of 15 is deliberate: the comment says a 12-hour clock would send 03. That is a good probe for one mistake, but it is the only hour probed, and several wrong hour formats agree with the right one at 15.

A clock numbered 1 to 24 prints 15 in the afternoon and only gives itself away in the first hour of the day, where it prints 24 instead of 00. An hour written without padding also prints 15 correctly, and shows up as a bare 0 after midnight. So the afternoon case passes for both mistakes, and an hour of 0 separates them from the right answer. I also want hour 23, because the two ends of the day are where the local day and the UTC day can differ. Depending on the offset, 00:30 on 5 March can still be 4 March in UTC, and 23:30 can already be 6 March. A body built through UTC would then carry the wrong day.

The zone arithmetic needs attention before it can serve other hours. It subtracts the current UTC hour from 15 and uses the result as a whole-hour offset, so the local minutes are simply the UTC minutes. If the test starts at 10:59:50 UTC, the zone is GMT+05:00 and the local time is 15:59:50. Ten seconds later it is 16:00, and a request built then begins with "2025-03-05 16:", which the assertion rejects although the app has done nothing wrong. With cases at three hours instead of one, that window would be met more often.

I remove it by aiming at half past the hour and letting the offset carry minutes. For the same start at 10:59:50, the target is minute 930 of the day and UTC is at minute 659, so the offset is 271 minutes, or GMT+04:31, and the local time is 15:30:50. The flow then has more than twenty-nine minutes before the hour can turn. It also makes the tens digit of the minutes known, so the check can ask for "15:3" where it now accepts any minutes. That is stricter than today and still leaves at least nine minutes for the flow to finish.

The other problem is range. Reusing the present subtraction for hour 0 at 20:10 UTC gives minus 20, hence GMT-20:00. The old java.util zone accepts that, but java.time allows no offset beyond 18 hours, so app code that asks for the system zone through java.time would probably throw. I therefore wrap the difference into the range from minus 720 to 719 minutes. At 20:10 UTC, hour 0 becomes GMT+04:20, which reads 00:30. The wrap may move the local date by a day, but the expected body has a fixed day in it, 2025-03-05, rather than today's, so that should not matter. I use floorMod because the difference can be negative even after adding 720.

The default zone is a property of the whole JVM, and nothing in these lines puts it back. AppRun may do so when it closes, but that would have to be checked, and the test that moves the zone is the natural owner of the clean-up. I save the zone in a field when the test instance is created and restore it in an After method. JUnit builds a new instance for each test, so each saves what was in force before it started. A try and finally inside the flow would work as well, but would nest the whole walk one level deeper for no gain.

For the cases themselves, I turn the existing walk into a private function that takes the hour, and leave g17RecordVaccination as the call with 15. Copying the flow would mean keeping three versions of the same taps in step. A parameterised runner would have to replace RobolectricTestRunner for the class and would also repeat the certificate test, which has no interest in the hour. Separate test methods also report by name which part of the day is wrong.

The assertion formats the expected hour with two digits, so the cases look for "15:3", "00:3" and "23:3" after the date. A 1 to 24 clock would send "24:3" after midnight, an unpadded one "0:3", and both fail there while still passing the afternoon case. The identifiers, vaccine name and closing comment are compared exactly as before, and the return to the reloaded list is still awaited in every case.

One thing remains to be confirmed by running it: that the app does pad the hour and count from 0. I expect so, since the afternoon check holds for a plain 24-hour format, but hour 15 alone cannot prove it. If the midnight case fails, it has found a real fault in the recorded time, and the expectation should stay as it is. The UTC day check is also weaker for a short while around noon UTC, when the offsets for both end hours keep the local and UTC days equal. I accept that, because the hour checks work at any time.

@@ -10,15 +10,27 @@
 import lc.deck.rudn.AppRun
 import lc.deck.rudn.R
 import lc.deck.rudn.ui.clinical_diagnostic_center.vaccines.add_vaccine.AddVaccineFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class CdcJobsTest {
+
+    private val zoneBefore = TimeZone.getDefault()
+
+    // The default zone belongs to the whole JVM, so a case that moves it must put it back.
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
 
     @Test
     fun g16DownloadVaccinationCertificate() = AppRun("g16-cdc").use { run ->
@@ -50,11 +62,31 @@
     }
 
     @Test
-    fun g17RecordVaccination() = AppRun("g16-cdc").use { run ->
-        // a zone where it is now 15:xx, so a 12-hour clock would send 03
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT%+03d:00".format(15 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).hour)))
-        // The zone set above makes the local hour 15: at 10:xx UTC the offset reads GMT+05:00, at
-        // 20:xx UTC it reads GMT-05:00; the vaccineDate check below expects "15:".
+    fun g17RecordVaccination() = recordVaccinationAt(15) // a 12-hour clock would send 03
+
+    // A clock that counts from 1 to 24 would send 24 here, and an unpadded one a bare 0; both
+    // agree with the afternoon case.
+    @Test
+    fun g17RecordVaccinationAfterMidnight() = recordVaccinationAt(0)
+
+    // Depending on the offset, the end of the local day is already the next day in UTC; the
+    // body must still carry the picked day.
+    @Test
+    fun g17RecordVaccinationBeforeMidnight() = recordVaccinationAt(23)
+
+    // Sets a default zone where it is now half past the given hour, so that the hour cannot turn
+    // while a flow is running: for hour 15, 10:59 UTC gives GMT+04:31 and 20:10 UTC GMT-04:40.
+    private fun setLocalHour(hour: Int) {
+        val utc = LocalTime.now(ZoneOffset.UTC)
+        // Wrapped to twelve hours either way, as java.time takes no offset beyond 18 hours.
+        val offset = Math.floorMod(hour * 60 + 30 - (utc.hour * 60 + utc.minute) + 720, 1440) - 720
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = Math.abs(offset)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, minutes / 60, minutes % 60)))
+    }
+
+    private fun recordVaccinationAt(hour: Int) = AppRun("g16-cdc").use { run ->
+        setLocalHour(hour)
         run.openService("Cdc", 2)
         run.click(R.id.view_vaccines)
         run.waitForText("Flu")
@@ -76,10 +108,12 @@
         run.activity.findViewById<EditText>(R.id.et_comment)!!.setText("booster")
         run.click(R.id.confirmButton)
         run.waitForRequest("POST", "/vaccination/v1/vaccines/add-vaccine")
-        // Only the body's start and end are compared, leaving the minutes and the middle fields
-        // free.
+        // Only the body's start and end are compared, leaving the last digit of the minutes and
+        // the middle fields free. The clock stood at half past when the flow began, so the
+        // minutes start with 3.
         val sent = run.server.calls().last { it.method() == "POST" }.body()
-        assertTrue(sent, sent.startsWith("{\"personID\":101,\"vaccineID\":\"vx-2\",\"vaccineName\":\"Hepatitis B\",\"vaccineDate\":\"2025-03-05 15:"))
+        val time = "%02d:3".format(hour)
+        assertTrue(sent, sent.startsWith("{\"personID\":101,\"vaccineID\":\"vx-2\",\"vaccineName\":\"Hepatitis B\",\"vaccineDate\":\"2025-03-05 $time"))
         assertTrue(sent, sent.endsWith("\"comment\":\"booster\"}"))
         // back on the list (AddVaccineFragment is gone), which reloads
         run.waitUntil("back on the list") { run.fragments().none { it is AddVaccineFragment } && run.shows("Flu") }
